The import button can open the media picker more than once. While the permission check runs, and in the moment before the picker covers the list, the button still accepts taps, and every tap starts its own launch. A quick double tap can therefore stack two pickers that report to the same launcher.

One import action should open one picker. The button should be disabled from the accepted tap until shortly after the picker has been started, and usable again at once if permission is refused or the check fails. The login dialog path should stay as it is.

The button is enabled purely by `scrollIndex.intValue == -1`, and its click handler calls `launchMediaPicker(context, scope, launcher)` directly. For a logged-in user, that function starts a new coroutine on `Dispatchers.IO`, runs `PermissionChecker.checkPermission(false, true)`, and then calls `MediaPickerActivity.start` on `Dispatchers.Main`. Nothing in this sequence records that a launch is already under way. A second tap while `scrollIndex` is still -1 therefore starts a second, independent coroutine, and both of them reach `start`.

There are two windows in which this can happen. The first is the permission check, whose length I can't bound from here. The second begins when `start` returns, because opening an activity is asynchronous and the list can still receive touches until the new screen takes over. When permission is already granted, the check is probably fast, so the second window is the one an ordinary double tap falls into. A guard that is released as soon as `start` returns would miss that case.

Suppose `scrollIndex` is -1, the check takes 5 ms and returns true, and the user taps at 0 ms and again at 200 ms. Today the first tap calls `start` at about 5 ms, the second passes the same condition and calls `start` again at about 205 ms, so two pickers are requested with the same launcher. With the new code, the first tap sets `pickerPending` to true, and it stays true until about 1005 ms. The tap at 200 ms finds the button disabled, and `start` is called once.

I hold the pending state in a `MutableState<Boolean>` on `MaterialImportItem` and read it in the `enable` expression. A `remember` inside the item content would be the obvious alternative, but a lazy list disposes items that scroll out of view. The flag would then be lost while the coroutine, which runs in the `scope` passed in from outside, was still working. A property of the class survives that. It does depend on the owner keeping the same instance across recompositions, which still has to be checked where the class is constructed.

Disabling the button is not enough by itself, because the new `enable` value only takes effect after recomposition. A second click delivered before that would still reach `launchMediaPicker`. The function therefore also tests `pickerPending` and returns if it is set, and it sets the flag before calling `scope.launch`. Click handlers run on the main thread, so the test and the assignment can't interleave with another click. Setting the flag inside the coroutine would reopen the gap, since the body starts later on a different thread.

The release goes into a `finally` block around the check and the launch. If `checkPermission` returns false, the coroutine skips the picker and the button becomes usable again immediately, so the user can retry. If the check or `start` throws, the flag is also cleared and the exception propagates as it does now. The reset happens on an IO thread, which is fine because Compose snapshot state may be written from any thread. If `scope` is already cancelled, the body never runs and the flag stays set, but such a scope couldn't open the picker on a later tap either.

To cover the second window, the coroutine waits for `PICKER_OPEN_HOLD_MS`, 1000 milliseconds, after `start` has returned. Clearing the flag when the picker delivers its result would be more precise, but the result goes to the `launcher`, whose callback is registered elsewhere, so this class never learns about it. The cost is small: someone who leaves the picker within that second finds the button disabled for the remainder. `delay` suspends without blocking the IO thread, and it is skipped when permission is refused.

The login branch stays outside the guard. It shows a dialog synchronously and starts no coroutine, so there is no pending launch to track, and setting the flag there would leave the button disabled with nothing to clear it. The arguments to `MediaPickerActivity.start`, the dispatchers and the meaning of `scrollIndex` also stay the same. Only the header comment has to change, because -1 is no longer the sole condition for the button to work.

A test should pin down that two clicks in quick succession lead to one `start` call, both when the check is slow and when it returns at once. It should also confirm that a refused check re-enables the button without the one-second wait, that a throwing check does so too, and that a click after the hold has passed opens the picker again. Finally, a `scrollIndex` of -2 must keep the button disabled even when nothing is pending.

@@ -1,5 +1,6 @@
 /*
- * Shows an import button that works only while scrollIndex is −1. A click opens a login dialog
+ * Shows an import button that works only while scrollIndex is −1 and no earlier click is still
+ * opening the picker. A click opens a login dialog
  * when there is no user. With a user, it checks permission on the IO dispatcher and then switches
  * to Main to open the media picker. The picker opens in cutout mode with the photo and download
  * tabs, and its result goes to the given launcher.
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import com.obvinix.ven.common.utils.DataHelper
 import com.obvinix.ven.ui.mediaPicker.MediaPickerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +30,9 @@
     private val scrollIndex: MutableIntState
 ) {
 
+    // True from an accepted click until the picker has had time to cover the list.
+    private val pickerPending = mutableStateOf(false)
+
     /**
      * 列表中的导入按钮项
      * - 点击后启动媒体选择页面
@@ -33,13 +40,17 @@
     @Composable
     private fun LazyItemScope.ImportItemContent() {
         // Any other value, such as the −2 set by a reset, disables the button.
-        val enable = scrollIndex.intValue == -1
+        // A pending launch disables it as well.
+        val enable = scrollIndex.intValue == -1 && !pickerPending.value
         ImportButton(enable) {
-            launchMediaPicker(context, scope, launcher)
+            launchMediaPicker(context, scope, launcher, pickerPending)
         }
     }
 
     companion object {
+
+        // How long further clicks stay blocked after the picker has been started.
+        private const val PICKER_OPEN_HOLD_MS = 1000L
 
         /**
          * 处理导入按钮点击事件：
@@ -49,31 +60,41 @@
         private fun launchMediaPicker(
             context: Context,
             scope: CoroutineScope,
-            launcher: ManagedActivityResultLauncher<*, *>
+            launcher: ManagedActivityResultLauncher<*, *>,
+            pickerPending: MutableState<Boolean>
         ) {
             if (DataHelper.user == null) {
                 // The cast needs context to be a FragmentActivity, or the click throws.
                 DialogHelper.showLoginDialog(context as FragmentActivity)
             } else {
+                // A second click can arrive before recomposition disables the button.
+                if (pickerPending.value) return
+                pickerPending.value = true
                 // When the permission check returns false, the coroutine ends and nothing is
                 // shown.
                 scope.launch(Dispatchers.IO) {
-                    if (PermissionChecker.checkPermission(false, true)) {
-                        // Opening the picker starts UI work, so it runs on the main dispatcher.
-                        withContext(Dispatchers.Main) {
-                            // Tabs are passed by enum ordinal, so reordering MediaTab changes
-                            // which tabs open.
-                            MediaPickerActivity.start(
-                                context,
-                                AiModelTypes.AI_Cutout,
-                                arrayListOf(
-                                    MediaType2.MediaTab.PHOTO.ordinal,
-                                    MediaType2.MediaTab.DOWNLOAD.ordinal
-                                ),
-                                launcher,
-                                true
-                            )
+                    try {
+                        if (PermissionChecker.checkPermission(false, true)) {
+                            // Opening the picker starts UI work, so it runs on the main dispatcher.
+                            withContext(Dispatchers.Main) {
+                                // Tabs are passed by enum ordinal, so reordering MediaTab changes
+                                // which tabs open.
+                                MediaPickerActivity.start(
+                                    context,
+                                    AiModelTypes.AI_Cutout,
+                                    arrayListOf(
+                                        MediaType2.MediaTab.PHOTO.ordinal,
+                                        MediaType2.MediaTab.DOWNLOAD.ordinal
+                                    ),
+                                    launcher,
+                                    true
+                                )
+                            }
+                            // The list can still be tapped until the picker is on screen.
+                            delay(PICKER_OPEN_HOLD_MS)
                         }
+                    } finally {
+                        pickerPending.value = false
                     }
                 }
             }
